Looking up product shapes by id can hand back products that the server has just left out of its answer, because an earlier search or lookup once stored them. A withdrawn product can therefore still appear with old data. The order of the result is also unrelated to the ids the caller passed. A lookup should return only what the server answered this time, in the order of the requested ids, with each shape once. In addition, neither a search nor a lookup that finds no products should request product details. Cached reads should keep working as they do now.

The root of the problem is the end of productShapesByProductIds. It asks the server for shapes, fetches details, writes both into the shared maps, and then discards the server list as the source of its answer. The return value is productShapeCache filtered by productIds, so it mixes this response with whatever earlier calls have left in the map.

An example shows the effect. Suppose an earlier search stored shape 3, and a caller now asks for [7, 3] while the server returns only shape 7. Under the present code, shape 7 is stored, the filter matches both keys, and the caller gets shapes 3 and 7. Shape 3 carries the data and stock state from the earlier call, and nothing tells the caller that the server no longer returned it. With the new code the same call gives only shape 7.

The order has the same cause. productShapeCache is a hash map, so its iteration order has nothing to do with the request. If the map holds only shapes 3 and 7, and the caller asks for [7, 3] with both found, I expect the present code to give 3 and then 7, because small integer keys land in ascending buckets. The new code gives 7 and then 3, and the result no longer depends on how many other shapes happen to be cached.

So I build the answer from productShapeServerResults. Indexing that list with associateBy and walking productIds.distinct() with mapNotNull gives the requested order, drops ids that the server did not return, and ignores any shape that nobody asked for. Repeated ids still collapse to one shape, as they do today through the map. If the server sends two shapes with one id, associateBy keeps the last, which is also the one that ends up in the cache.

A different fix would be to keep reading from the cache and first remove every requested id that is missing from the response. I decide against that. It would make a lookup delete entries that other screens may be reading, and a response that is incomplete for some other reason would wipe good data. It would also leave the order problem in place. The cache stays a store for cached reads, and the lookup simply stops using it as its answer.

That choice has a limit which I accept. A withdrawn shape stays in productShapeCache, so a cached read can still return it. Cached reads promise the last known data and make no request, so this is reasonable for them, and the task asks for them to stay as they are. For instance, CategoriesViewModel takes a productKey from the shared cache by id, and it should keep finding the entries that searches and lookups write.

The second part concerns empty results. Both searchProductShapes and productShapesByProductIds call getProductShapeByProductKey whatever came back. When a search matches nothing, or its productShapes is null, the present code sends a detail request with an empty key array. At best that is a wasted round trip before the user sees an empty result. At worst the server rejects the request, and a valid empty search turns into an exception. How the server treats an empty key array still has to be checked, but there is no reason to ask the question at all.

The two methods do the same work: fetch details for the product keys, then store the details by key and the shapes with an icon URL and a stock state. Putting the empty check into both copies would work, but they have already drifted apart in small ways. One stores the shapes and then fixes them through updateCache, while the other goes through cacheSearchResults and sets the fields first. I would rather have one private suspend function, storeProductShapes, that takes a list of shapes, returns early when the list is empty and otherwise does the whole sequence. It takes the place of cacheSearchResults.

Inside that function the detail request comes first and the map writes follow. This matters because both methods currently write nothing until getProductShapeByProductKey has returned. If it throws, the exception still reaches the caller and neither map has changed. I do not swallow that failure, since letting a search succeed without its details would be a separate decision with its own consequences for the detail screens.

For the shapes I take the order that the search path uses: set the icon URL and stock state, then put the shape into the map. The lookup path does it the other way round, so another thread could briefly read a shape that has no stock state yet. Setting the fields on the response objects themselves also means that the lookup returns finished shapes, even though it no longer reads them back from the cache. Search relies on the same thing, because also returns the response whose shapes have just been updated.

updateCache needs some care. It is public, so other code may call it, and its rule differs slightly: it only touches shapes that are already cached, takes the icon from the cached entry, and computes the stock state from the shape passed in. I keep its signature and that rule. The assignment of icon and stock state moves into a small helper, applyDisplayState, which receives the stock state as a parameter so that both rules fit. The final write in updateCache puts the same object back under the same id, so it can go without any effect.

productShapesByProductIdsSorted remains useful, though for a narrower reason. The plain lookup now follows the caller's order, but it still returns each shape once, whereas the sorted variant repeats a shape for a repeated id. For [7, 3, 7] with both found, the plain lookup gives 7 and 3, while the sorted one gives 7, 3 and 7 as before. Its code can stay, but its comment credits it with restoring the order, so the comment has to change. Because it delegates to the lookup, it also stops returning shapes that the server left out.

Callers may notice the difference if one of them has come to depend on leftovers from the cache, for example to keep showing an item that the server no longer returns. Such a caller probably wants a cached read instead, and the use of the lookup in cart or order screens is worth checking for this. A caller that treats the result as an unordered collection sees no difference when the server returns everything requested.

Tests should use a fake API that records its calls. One case stores shape 3, then looks up [7, 3] with only 7 returned, and expects exactly shape 7 while the cached entry for 3 survives. Another pins the order and the collapse for [7, 3, 7]. Two more expect no detail request, one for a search with an empty or null shape list and one for a lookup with an empty response. A last one makes the detail request throw and expects both maps to be unchanged. The maps are shared between instances, so each test needs its own ids or has to clear the shapes first.

@@ -3,7 +3,8 @@
  * subcategories, brands, price ranges, searches and product shapes by id. Product shapes and their
  * detail records are kept in two maps in the companion object, shared by every instance. Searches
  * and id lookups first fetch detail records for the returned product keys, then store the shapes
- * with an icon URL and a stock state. The cached getters and getProductShapeDetails make no
+ * with an icon URL and a stock state. An id lookup returns only shapes from its own response, in
+ * the order of the requested ids. The cached getters and getProductShapeDetails make no
  * network calls. They return nothing for a shape until a search or id lookup has stored it.
  */
 package com.teldadex.patients.app.modules.home.pharmacy.domain.inventory
@@ -105,23 +106,9 @@
                 sortByOption = sortingItem
             )
             .also {
-                // Runs after the search returns. It requests details for every product key in the
-                // results, and a null shape list becomes an empty key array.
-                val productShapeDetails =
-                    pharmacyInventoryApiInterface.getProductShapeByProductKey(
-                        headerInjector.getPharmacyHeaders(),
-                        it.productShapes?.map { productShape -> productShape.productKey }?.toTypedArray()
-                            ?: emptyArray(),
-                        productDetailRelations
-                    )
-                // Details are stored by key, so a repeated key keeps the last record fetched.
-                productShapeDetails.forEach { productShapeDetail ->
-                    productShapeDetailsCache[productShapeDetail.key] =
-                        productShapeDetail
-                }
                 // Because also returns the same response object, the icon URL and stock state set
                 // here appear on the shapes handed back to the caller.
-                cacheSearchResults(it)
+                storeProductShapes(it.productShapes.orEmpty())
             }
     }
 
@@ -129,37 +116,19 @@
         // An empty id list returns early, so no request is sent.
         if (productIds.isEmpty()) return emptyList()
         val productShapeServerResults = pharmacyInventoryApiInterface.productShapes(productIds)
-        val productShapeDetails =
-            pharmacyInventoryApiInterface.getProductShapeByProductKey(
-                headerInjector.getPharmacyHeaders(),
-                productShapeServerResults.map { it.productKey }.toTypedArray(),
-                productDetailRelations
-            )
-        // Server results replace any cached shape with the same id.
-        productShapeServerResults.forEach { productShape ->
-            productShapeCache[productShape.id] =
-                productShape
-        }
-        productShapeDetails.forEach { productShapeDetail ->
-            productShapeDetailsCache[productShapeDetail.key] =
-                productShapeDetail
-        }
-        // Refreshes the icon URL and stock state on the entries just stored.
-        updateCache(productShapeServerResults)
-        // The result is read from the cache, not from the server list. Ids cached by earlier calls
-        // appear even if this request did not return them, duplicates collapse, and the order
-        // follows the hash map rather than productIds.
-        return ArrayList(productShapeCache.filter { (key) ->
-            productIds.contains(key)
-        }.values)
+        storeProductShapes(productShapeServerResults)
+        // Built from this response alone, so an id the server did not return is left out even when
+        // an earlier call cached it. The order follows productIds, and repeated ids collapse.
+        val productShapesById = productShapeServerResults.associateBy { it.id }
+        return productIds.distinct().mapNotNull { productShapesById[it] }
     }
 
     override suspend fun productShapesByProductIdsSorted(productIds: List<Int>): List<ProductShape> {
         // Sends no request for an empty list.
         if (productIds.isEmpty()) return arrayListOf()
         val productShapeServerResults = productShapesByProductIds(productIds).associateBy { it.id }
-        // Restores the caller's order and drops unknown ids. For example, [7, 3, 7] with both
-        // found gives shapes 7, 3, 7.
+        // The lookup returns each shape once, so repeated ids are put back here. Unknown ids are
+        // dropped. For example, [7, 3, 7] with both found gives shapes 7, 3, 7.
         return productIds.mapNotNull {
             productShapeServerResults[it]
         }
@@ -229,32 +198,50 @@
      */
     fun updateCache(productShapes: List<ProductShape>): List<ProductShape> {
         return productShapes.onEach {
-            val productShapeFound = productShapeCache[it.id]
-            val productShapeIconUrl = productShapeFound?.mainImageUrl
-            if (productShapeIconUrl?.isNotEmpty() == true) {
-                productShapeFound?.productShapeIconUrl = productShapeIconUrl
+            productShapeCache[it.id]?.let { productShapeFound ->
+                applyDisplayState(productShapeFound, stockStateOf(it))
             }
-            val stockStates = stockStateOf(it)
-            productShapeFound?.stockStates = stockStates
-            productShapeFound?.run {
-                productShapeCache[it.id] =
-                    this
-            }
-        }
-    }
-
-    /**
-     * Writes into the shared map, replacing entries with the same id.
-     */
-    private fun cacheSearchResults(response: SearchProductShapesResponse) {
-        response.productShapes?.forEach { searchProductShape ->
-            val productShapeIconUrl = searchProductShape.mainImageUrl
-            if (productShapeIconUrl?.isNotEmpty() == true) {
-                searchProductShape.productShapeIconUrl = productShapeIconUrl
-            }
-            searchProductShape.stockStates = stockStateOf(searchProductShape)
-            cachedProductShapes()[searchProductShape.id] = searchProductShape
-        }
+        }
+    }
+
+    /**
+     * Fetches the detail records for the given shapes, then writes details and shapes into the
+     * shared maps, replacing entries with the same key or id. An empty list sends no request, and
+     * nothing is stored when the detail request fails.
+     */
+    private suspend fun storeProductShapes(productShapes: List<ProductShape>) {
+        if (productShapes.isEmpty()) return
+        val productShapeDetails =
+            pharmacyInventoryApiInterface.getProductShapeByProductKey(
+                headerInjector.getPharmacyHeaders(),
+                productShapes.map { it.productKey }.toTypedArray(),
+                productDetailRelations
+            )
+        // Details are stored by key, so a repeated key keeps the last record fetched.
+        productShapeDetails.forEach { productShapeDetail ->
+            productShapeDetailsCache[productShapeDetail.key] =
+                productShapeDetail
+        }
+        // The display fields are set before the shape goes into the map, so a cached read gets a
+        // finished shape.
+        productShapes.forEach { productShape ->
+            applyDisplayState(productShape, stockStateOf(productShape))
+            productShapeCache[productShape.id] = productShape
+        }
+    }
+
+    /**
+     * Sets the stock state, and the icon URL when the shape has a main image URL.
+     */
+    private fun applyDisplayState(
+        productShape: ProductShape,
+        stockStates: SearchDrugItemEpoxy.StockStates
+    ) {
+        val productShapeIconUrl = productShape.mainImageUrl
+        if (productShapeIconUrl?.isNotEmpty() == true) {
+            productShape.productShapeIconUrl = productShapeIconUrl
+        }
+        productShape.stockStates = stockStates
     }
 
     /**
